Each frame's embedding replaces the previous one outright, so a single blurred or badly lit frame alone decides what gets compared with the face library. A search process should be able to ask for the current embedding to combine a chosen number of recent frames of the same face, which steadies matching on live camera input. Frames of a clearly different face must not be mixed in, and resetting the process or setting an embedding directly must start afresh. Processes that do not ask for this must keep exactly today's results.

The normalising step works on one frame at a time. It sums the squares of the vector, divides by the norm when that norm is above zero, and then assigns the array to featureBuffer. Whatever was in featureBuffer before is gone, so the current embedding only ever describes the latest frame. For a still picture that is right. For a camera stream it means one motion-blurred frame carries as much weight as ten sharp ones before it.

The cause is simply that no state survives between two calls of normalizeEmbedding. The base class is the right place to keep that state, because it already owns the current embedding and the reset that discards it. If each subclass did its own averaging, it would also have to hook into reset and setCurrentEmbedding to stay correct, and that is easy to forget.

I make it a constructor option, smoothingFrames, with a default of 1. The standard search process passes only the builder to this constructor, so that call keeps compiling and gets the present behaviour. Putting the option on SearchProcessBuilder would expose it to host apps directly, but that type lives elsewhere, and whether blending suits a process is probably something the subclass knows best: one meant for single photos has no use for it. Any value of 1 or less turns blending off, so no separate flag is needed.

For the blend itself I keep the last few unit-length vectors, add them up and scale the sum back to unit length. The sum points in the same direction as the mean, so dividing by the count first would be wasted work. An exponential average would need only one stored vector, but then an old frame never quite leaves, and its influence depends on a decay factor that is hard to explain. A window of N frames has a plain meaning: after N further frames of the same face, the old one is gone.

Here is what happens with short vectors and a window of 3. The first frame [3, 4] has norm 5 and becomes [0.6, 0.8], under the present code and with blending alike. The second frame [4, 3] becomes [0.8, 0.6]. Today that is the current embedding, full stop. With blending, the two add up to [1.4, 1.4], and the current embedding is about [0.707, 0.707], halfway between the frames. With the default of 1 the result is still [0.8, 0.6], held in the very array that was passed in.

The obvious danger is mixing two people. If one person steps out of view and another steps in, a blind average would produce a vector that belongs to neither. So before a new vector joins, I compare it with every stored one using the dot product, which is the cosine similarity for unit vectors. If any comparison falls below SAME_FACE_SIMILARITY, the window is emptied and starts again from the new frame. Continuing the example with a third frame [4, -3], scaled to [0.8, -0.6]: its dot product is 0 with the first frame and 0.28 with the second, both under 0.5, so the current embedding becomes [0.8, -0.6] with no trace of the earlier frames.

Checking against every stored vector rather than only the last one costs a little more, but it stops a slow drift where each neighbour looks similar and the two ends do not. It also guarantees that the sum cannot cancel out to zero, since all pairs in the window have a clearly positive dot product. For windows of a handful of frames and 192 floats each, the extra multiplications should be negligible beside running the model.

The value 0.5 is a starting point, not a measured one. It errs towards restarting: a restart merely gives the single-frame result of today, while a wrong merge could spoil a match. It should be checked against real embeddings from the model before a process relies on a long window. Two faces taking turns in front of the camera, if they fall under the limit, also degrade gracefully, because each turn restarts the window and every frame then stands alone as it does now.

An all-zero vector needs care. Today it is left as it is and becomes the current embedding. I keep that, with or without blending, and it does not enter the window, because it has no direction to contribute and would otherwise fail the similarity check and throw away good frames. To tell this case apart, the scaling moves into a small helper that reports whether it scaled anything. The same helper then rescales the blended sum.

Array ownership matters as well. The present code stores the caller's array itself, so later writes by the caller change the current embedding. I leave that alone when blending is off. With blending on, the window has to hold copies, because a subclass that reuses one output buffer would otherwise overwrite every stored frame at once. The blended result is a new array too, so arrays handed out earlier by currentEmbedding keep their contents. The array passed in is still normalised in place in both cases.

Two existing functions have to drop the window. The reset function discards the last embedding, and keeping older frames past that point would let them leak into the next session. setCurrentEmbedding replaces the embedding by explicit choice, so blending the next frame with whatever preceded it would be surprising. The search engine calls reset on its process; if it does so between ordinary frames, the window would never fill, and that still has to be checked before a subclass turns the option on. Both functions behave as before for a process that does not blend.

Frames probably arrive on an analysis thread while reset may come from another, so I guard the stored frames with a lock on the list. The work under the lock is short and calls nothing outside the class. It does not make a reset and a frame already in flight strictly ordered: such a frame can still store its result after the reset, just as it can today.

A test should use a minimal subclass and pin down these points: with the default, [3, 4] gives [0.6, 0.8] in the same array instance; with a window of 3, the two-frame example gives roughly [0.707, 0.707]; the dissimilar third frame restarts the blend; a zero vector leaves the window intact for the next frame; with a window of 2, a third similar frame pushes out the first; and after reset or setCurrentEmbedding the next frame stands alone. Reusing one input array across calls is worth a case of its own, since only the copy protects against it.

@@ -3,7 +3,8 @@
  * 192-float embedding buffer. On construction it launches a main-thread coroutine that observes
  * the stored face library and reports progress through the builder's callback. Subclasses
  * implement the two process methods. searching becomes true only after a non-empty library
- * arrives, and busy is a volatile flag that callers set and read.
+ * arrives, and busy is a volatile flag that callers set and read. A subclass can ask for the
+ * current embedding to be blended over several recent frames of the same face.
  */
 package face.search.process
 
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-abstract class  FaceSearchProcess  (builder: SearchProcessBuilder) {
+/**
+ * Lowest cosine similarity at which two frames are taken to show the same face and may be blended.
+ */
+private const val SAME_FACE_SIMILARITY = 0.5f
+
+/**
+ * @param smoothingFrames how many recent frames of the same face normalizeEmbedding blends into
+ * the current embedding. With 1 or less every frame stands alone.
+ */
+abstract class  FaceSearchProcess  (
+    builder: SearchProcessBuilder,
+    private val smoothingFrames: Int = 1
+) {
      val appContext = builder.context.applicationContext
       val faceComparator=  FaceComparator(builder.context.assets)
       var featureBuffer = FloatArray(192)
@@ -36,6 +49,12 @@
      lateinit  var faceLibList: List<SearchEmbedding>
      var searching=false
 
+
+    /**
+     * Unit-length copies of the frames being blended, oldest first. Stays empty unless
+     * smoothingFrames is above 1. Guarded by its own lock.
+     */
+    private val recentEmbeddings = ArrayList<FloatArray>()
 
     private var processBuilder=builder
     init {
@@ -85,10 +104,11 @@
     }
 
     /**
-     * Drops the frame state: the busy flag and the last embedding.
+     * Drops the frame state: the busy flag, the last embedding and the frames blended so far.
      */
     open fun reset() {
         busy = false
+        clearRecentEmbeddings()
         // Allocates a fresh array rather than clearing the old one, so arrays already returned by
         // currentEmbedding keep their contents.
         featureBuffer = FloatArray(192)
@@ -107,14 +127,30 @@
 
     fun currentEmbedding() = featureBuffer
 
+    /**
+     * Replaces the current embedding outright and forgets the frames blended so far.
+     */
     fun setCurrentEmbedding(embedding: FloatArray) {
+        clearRecentEmbeddings()
         featureBuffer = embedding
     }
 
     /**
-     * L2-normalises the embedding in place and makes it the current one.
+     * L2-normalises the embedding in place and makes it the current one. When smoothingFrames is
+     * above 1, its blend with the recent frames becomes the current one instead.
      */
     fun normalizeEmbedding(embedding: FloatArray) {
+        val scaled = scaleToUnitLength(embedding)
+        // Without blending this stores the caller's array itself, so later writes to it by the
+        // caller change the current embedding.
+        featureBuffer =
+            if (scaled && smoothingFrames > 1) blendWithRecent(embedding) else embedding
+    }
+
+    /**
+     * Divides the vector by its L2 norm in place. Returns false if it was left as is.
+     */
+    private fun scaleToUnitLength(embedding: FloatArray): Boolean {
         var sum = 0f
         for (v in embedding) sum += v * v
         // For [3, 4] the sum is 25 and the norm is 5, giving [0.6, 0.8]. An all-zero vector is
@@ -123,9 +159,42 @@
         if (norm > 0f) {
             for (i in embedding.indices) embedding[i] /= norm
         }
-        // Stores the caller's array itself, so later writes to it by the caller change the current
-        // embedding.
-        featureBuffer = embedding
+        return norm > 0f
+    }
+
+    /**
+     * Adds a unit-length embedding to the recent frames and returns their blend in a new array.
+     */
+    private fun blendWithRecent(embedding: FloatArray): FloatArray {
+        synchronized(recentEmbeddings) {
+            // A different face starts over, so two people are never averaged together.
+            if (recentEmbeddings.any { !isSameFace(it, embedding) }) recentEmbeddings.clear()
+            if (recentEmbeddings.size >= smoothingFrames) recentEmbeddings.removeAt(0)
+            // Keeps a copy, because the caller may reuse its array for the next frame.
+            recentEmbeddings.add(embedding.copyOf())
+
+            val blend = FloatArray(embedding.size)
+            for (recent in recentEmbeddings) {
+                for (i in blend.indices) blend[i] += recent[i]
+            }
+            // The sum points the same way as the mean, so scaling it is enough.
+            scaleToUnitLength(blend)
+            return blend
+        }
+    }
+
+    /**
+     * Compares two unit-length embeddings; their dot product is the cosine similarity.
+     */
+    private fun isSameFace(first: FloatArray, second: FloatArray): Boolean {
+        if (first.size != second.size) return false
+        var similarity = 0f
+        for (i in first.indices) similarity += first[i] * second[i]
+        return similarity >= SAME_FACE_SIMILARITY
+    }
+
+    private fun clearRecentEmbeddings() {
+        synchronized(recentEmbeddings) { recentEmbeddings.clear() }
     }
 
     abstract fun processImage(imageProxy: ImageProxy, rotation: Int)
